The chart test only ever records a single expense, so it cannot tell a bar that adds up a month's spending from one that shows just one transaction. Cover the case of two expenses in the same account on the same day: the bar chart's detail screen, opened from the dashboard, should reach their combined amount. The existing checks on the single expense should stay.

The present scenario opens the bar chart detail and waits until barsMax(bars) is at least 1234, the amount of its only expense. With one transaction, the sum, the largest and the most recent amount are all the same number. A chart that plotted a single transaction per month instead of the month's total would pass just as well, and totalling is the main thing a monthly income and expense chart is for.

I want a second scenario with two expenses, 1234 and 766, in one "Food" account. A chart that sums gives a bar of 2000. One that keeps only the largest gives 1234, and one that keeps only the last gives 766. Against the present bound of 1234, the largest-only chart passes; against a bound of 2000, both wrong charts fail. I pass one PersianCalendar to both transactions, so they cannot land in different months if the clock crosses midnight between two constructor calls. Using the same account keeps the question to the adding up alone, without bringing in how a second account is set up.

Adding the second expense to the existing scenario would be shorter, but that scenario also looks for "1,234" in the breakdown reached from the pie, and a second "Food" expense would probably change the figure there. A separate test leaves that check as it is and gives a failure in totalling its own name. Both tests need the same way into the detail screen, so I move it into a small helper that takes the activity and returns the Fragment_BarChartDetail. The existing test still needs that fragment for its choosers, which is why the helper returns the fragment and not the chart.

The helper has to work on a freshly started dashboard as well as after going back. The row to click is pieChartPosition + 1, and on a fresh start the position may not be set yet; at 0 the helper would ask for row 1, which need not hold the bar chart. So it waits for a positive position first. In the existing scenario this adds a wait after onBackPressed, which should be met at once if the dashboard still holds its position, and which guards the click if it does not. The comment at the top speaks of seeding one expense, so it has to describe both scenarios.

I keep the comparison as "at least", in line with the 1234 check. It pins down that the second expense is counted, but it does not catch an expense counted twice: 2000 drawn as 4000 would still pass. It also relies on each test starting with an empty set of transactions, which the fixtures probably ensure but which still has to be checked, since a leftover expense would raise the bar.

@@ -1,6 +1,7 @@
 /*
- * Seeds one expense of 1234 in a "Food" account, starts the main screen, and follows the
- * dashboard's pie chart to its detail list and the bar chart to its detail chart. row() returns
+ * One test seeds a single expense of 1234 in a "Food" account, starts the main screen, and follows
+ * the dashboard's pie chart to its detail list and the bar chart to its detail chart. The other
+ * seeds two expenses on one day and expects the bar chart to add them up. row() returns
  * the bound view for a position in a fragment's list. While MainScreen.idleUntil runs the looper,
  * it waits until the list exists, is shown, and has that position, then scrolls there. The pie is
  * hit with a made-up down/up touch pair, while the bar chart takes performClick. barsMax scans
@@ -65,10 +66,7 @@
 
         // Back on the dashboard, the bar chart opens the monthly income and expense chart.
         main.onBackPressed();
-        Fragment_Dashboard back = MainScreen.current(main, Fragment_Dashboard.class);
-        // The bar chart row sits just below the pie row.
-        row(back, R.id.fragment_listBase_rv_mainBoard, back.pieChartPosition + 1).findViewById(R.id.barChart).performClick();
-        Fragment_BarChartDetail detail = MainScreen.current(main, Fragment_BarChartDetail.class);
+        Fragment_BarChartDetail detail = openBarChartDetail(main);
         BarChart bars = detail.getView().findViewById(R.id.barChart);
         assertTrue(MainScreen.idleUntil(() -> barsMax(bars) >= 1234));
 
@@ -79,6 +77,30 @@
             CharSequence shown = chooser.getText().length() > 0 ? chooser.getText() : chooser.getHint();
             assertTrue(chooser.isShown() && shown != null && shown.length() > 0);
         }
+    }
+
+    @Test
+    public void barChartAddsUpTheExpensesOfAMonth() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        Account food = Fixtures.account(wallet, "Food", 2L);
+        // One shared date keeps both expenses in the same month.
+        PersianCalendar today = new PersianCalendar();
+        Fixtures.transaction(wallet, food, today, 1234);
+        Fixtures.transaction(wallet, food, today, 766);
+
+        Fragment_BarChartDetail detail = openBarChartDetail(MainScreen.start());
+        BarChart bars = detail.getView().findViewById(R.id.barChart);
+        // Neither expense reaches 2000 alone, only their sum does.
+        assertTrue(MainScreen.idleUntil(() -> barsMax(bars) >= 2000));
+    }
+
+    /** Clicks the bar chart of the dashboard on screen and returns the detail screen it opens. */
+    private static Fragment_BarChartDetail openBarChartDetail(Activity_Main main) {
+        Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
+        assertTrue(MainScreen.idleUntil(() -> dashboard.pieChartPosition > 0));
+        // The bar chart row sits just below the pie row.
+        row(dashboard, R.id.fragment_listBase_rv_mainBoard, dashboard.pieChartPosition + 1).findViewById(R.id.barChart).performClick();
+        return MainScreen.current(main, Fragment_BarChartDetail.class);
     }
 
     /** The row at the position of the fragment's list, scrolled into view (the list looked up afresh while the screen settles). */
